The catalogue tests can pass without the step they describe having done anything. After a brand is picked, the wait for its model would also be met by a list that already held that model, so a dead brand click could go unnoticed. The search is tried with one keyword only, so nothing shows that a new keyword replaces earlier results. The model click also takes the next started screen without clearing earlier starts, contrary to the file's opening comment. Each check should pass only because of its own click or keyword. No existing check may be lost.

The phone test clicks the brand Nimbus, looks up the model list and waits until it contains Nimbus S. That wait asks only whether the text is there, not whether the click put it there. If the category screen selects a brand by itself and that brand is Nimbus, the condition is already true before the click has any effect. The comment beside the wait claims it shows that the list is filtered by the chosen brand, and the code does not support that much.

Suppose the list already reads Nimbus S when the brand is clicked, and the click does nothing. Under the present lines the wait ends on its first reading, Orchard One is absent, and both checks pass. If I pick Orchard first and require Orchard One to show with Nimbus S gone, the same dead click leaves a reading of Nimbus S alone. That reading does not meet the condition, so the test cannot get past this point. Only a working click moves the list on, and the later click on Nimbus then has to move it back.

The order matters whichever brand the screen starts on. If it starts on Orchard, the first pick may change nothing, but the pick of Nimbus still has to replace Orchard One with Nimbus S. If it starts on a mixed list holding both models, waiting for Orchard One alone would end too early, which is why the first wait also demands that Nimbus S is gone. I considered asserting before the click that Nimbus S is absent, but that would fail on a screen that rightly starts on Nimbus, so it would test the default selection instead of the click.

There is a second gain. Today the absence of Orchard One is checked without this test ever seeing that exact text in the model list, so a changed name in the data would leave the check passing for nothing. Once the list has shown Orchard One, its later absence means something. This does rest on Orchard One being listed under the phone brand Orchard, which the names strongly suggest but which still has to be checked against the backend's data.

The search test has a similar gap. It sets the box to max once and waits for Orchard One Max, so it only shows that a first keyword fills the results. Typing nimbus first, and waiting for Nimbus S without Orchard One Max, gives the list contents that the next keyword must replace. If the screen answered only the first text change, the present lines would still pass, while the new ones would stay on Nimbus S and never reach Orchard One Max. Waiting for the first results before typing again also keeps the two replies from racing each other.

The model click has a different fault with the same effect. The opening comment says recorded starts are cleared before every click, yet this click goes straight to awaitStartedActivity. A start left over from building the category screen or from picking a brand could be taken for the quote. Clearing just before the click closes that gap, and the checks on the class name and the 503 id stay as they are. Brand clicks open no screen here, so I narrow the comment to clicks that should open one instead of clearing before those too.

Both first steps need the same condition, one text present and another absent, so I put it in a small private helper. It takes both answers from a single reading of the list, so they describe the same moment. The class ends with a documentation comment about idling the looper that belongs to no method; the helper takes that spot with a comment that describes it.

The model list view is looked up once, after the first brand pick, and read after both. That holds as long as picking a brand refills the same view, which is probably so given how the existing comment puts it. What the tests then pin down is that the pick of Nimbus and the second keyword each replace what was showing, and that the quote intent comes from the model click.

@@ -1,11 +1,13 @@
 /*
  * Drives the catalogue through the real screens: each test starts the tab home, waits for data
  * from the backend to render, clicks a view, and then takes the intent that the click started and
- * starts that screen itself. Before every click, drainStartedActivities clears the starts recorded
- * so far, so awaitStartedActivity returns the start caused by that click and not an earlier one.
- * All three tests read the same brand and model data from the class-wide backend rule. Assertions
- * check that items from other categories or brands are absent, and each one follows a wait for a
- * known item, so it is never made against a list that has not yet loaded.
+ * starts that screen itself. Before every click that should open a screen, drainStartedActivities
+ * clears the starts recorded so far, so awaitStartedActivity returns the start caused by that click
+ * and not an earlier one. All three tests read the same brand and model data from the class-wide
+ * backend rule. Assertions check that items from other categories or brands are absent, and each
+ * one follows a wait for a known item, so it is never made against a list that has not yet loaded.
+ * Where a brand or a keyword refills a list, the test first brings up the items that must give way,
+ * so the wait cannot be met by what the list held before the step under test.
  */
 package qualador.aihuishouapp.recycle.homeModule.activity;
 
@@ -82,13 +84,21 @@
 
         // Picking a brand refills the model list for that brand; the click goes to the view that
         // clickable returns for the brand's text.
+        // Orchard goes first: the screen may open with a brand already chosen, and if that were
+        // Nimbus, its models would show whether or not the click on Nimbus did anything.
+        clickable(findText(brands, "Orchard")).performClick();
+        View models = category.findViewById(R.id.rv_product);
+        awaitShownWithout(models, "Orchard One", "Nimbus S");
+
         clickable(findText(brands, "Nimbus")).performClick();
-        View models = category.findViewById(R.id.rv_product);
-        // Waiting for Nimbus S before checking for Orchard One shows that the list is filtered by
-        // the chosen brand, rather than simply not loaded yet.
+        // The list has just shown Orchard One without Nimbus S, so finding Nimbus S and no
+        // Orchard One shows that the click replaced the models with those of the chosen brand.
         awaitTrue(() -> visibleTexts(models).contains("Nimbus S"));
         assertFalse("no model of another brand shows", visibleTexts(models).contains("Orchard One"));
 
+        // Starts recorded while the category screen was built or a brand was picked must not be
+        // taken for the quote.
+        drainStartedActivities();
         clickable(findText(models, "Nimbus S")).performClick();
         // The quote screen is not started here; only the intent is checked, and it carries the
         // model's id as a string extra, so Nimbus S is expected as "503".
@@ -122,8 +132,13 @@
         EditText box = search.findViewById(R.id.search_edit);
         // Only the text is set and no key or button is pressed, so results must follow from the
         // text change alone.
+        box.setText("nimbus");
+        View results = search.findViewById(R.id.search_result_rv);
+        // The first keyword's results must be showing before the next one is typed, so that the
+        // second search has something to replace and the two replies cannot overtake each other.
+        awaitShownWithout(results, "Nimbus S", "Orchard One Max");
+
         box.setText("max");
-        View results = search.findViewById(R.id.search_result_rv);
         // The lower-case keyword "max" is expected to find "Orchard One Max", so the search does
         // not depend on letter case.
         awaitTrue(() -> visibleTexts(results).contains("Orchard One Max"));
@@ -156,5 +171,14 @@
         return (FragmentActivity) start(new Intent(application, RecycleIndexActivity.class));
     }
 
-    /** Idles the main looper while the stand-in answers on Rx's io threads, until the condition holds. */
+    /**
+     * Waits until a list shows one text and does not show the other. Both are looked up in the same
+     * reading of the list, so a list that still holds its earlier contents does not end the wait.
+     */
+    private static void awaitShownWithout(View list, String shown, String absent) {
+        awaitTrue(() -> {
+            List<String> texts = visibleTexts(list);
+            return texts.contains(shown) && !texts.contains(absent);
+        });
+    }
 }
